A set-data source locator accepts any integer as its type code, both on construction and through set_Type, although only codes 0 to 4 mean anything. A wrong code such as 7 goes unnoticed until Evaluate runs, which then logs it and yields null, so the step has no real value to send and the mistake surfaces far from where it was made. Unknown codes should be refused with an IllegalArgumentException when they are supplied, with a message that gives the bad code and the known ones. Codes 0 to 4 must behave exactly as today.

The type code is the one piece of state that decides which kind of value this locator reads. Codes 1, 2 and 3 pick the username, password or domain of an authentication event, 0 picks the data of a set-data event, and 4 goes to the code object. The comment on m_type says plainly that any other value reaches the default branch and yields null. So the class already knows which codes are legitimate, but it applies that knowledge only at the very end, inside Evaluate.

The two ways in do not apply it at all. set_Type assigns its argument to m_type without looking at it, and the constructor that takes an id and a type does the same after calling the base constructor. createSetDataSourceLocator, the static factory used by Copy, presents the same parameters, so it inherits whatever the constructor allows. A bad code is therefore stored as readily as a good one.

Take set_Type(7) as an example. Under the present lines m_type becomes 7 and the call returns normally. Only when Evaluate runs does the default branch wrap the 7, log it and return null. By then whoever passed the 7 is long gone from the stack, and null is also what Evaluate gives for quite ordinary reasons, such as a code object that is absent. With the new lines, set_Type(7) throws an IllegalArgumentException whose message begins "Unknown Set Data Type 7", at the call that is wrong.

A negative code is the same story. Constructing with -1 gives a locator that looks complete today and can only evaluate to null unless set_Type later gives it a known code. Afterwards the constructor throws and no such locator comes into existence. By contrast, constructing with 2 stores 2 both before and after, and the branch that reads auth.get_Password() is taken just as it is now.

I considered leaving the setters alone and making Evaluate throw in its default branch. That would be louder than a log entry, but it would still report the fault at the moment of use, and it would change what a running step gets. The useful moment is when the value arrives, because that is where the caller can tell what it passed. Quietly mapping an unknown code to 0 would be worse, since the locator would then go looking for set-data content that nobody asked for.

I also considered a plain range test, refusing anything below 0 or above 4. It would be correct today, because the codes happen to be contiguous. It would also put a second, unexplained pair of numbers into the class, and someone adding a code would have to remember that the upper bound lives elsewhere. I prefer to give the five codes names and list those names in one check, with the Evaluate labels using the same names. The check and the switch then speak of the same things, and a reader can search for one and find the other.

Giving the codes names means touching the case labels in Evaluate, and I want that to be purely nominal. The names are compile-time int constants, so they are legal in case labels, and each keeps the number it stands for: TYPE_DATA is 0, TYPE_USERNAME is 1, TYPE_PASSWORD is 2, TYPE_DOMAIN is 3 and TYPE_CODE is 4. The inner switch that picks the authentication field gets the same treatment, otherwise the outer and inner labels would describe one value in two ways. The constants stay private, since outside code passes plain integers today and has no need to change.

The check itself returns the code it was given, so each of the two assignments stays a single statement. That also settles the failure case for set_Type: the check runs before the assignment, so a refused call leaves the earlier code in m_type. A locator holding 1 that is offered 9 still holds 1 after the exception, and a caller that catches it has a usable object.

In the constructor the order matters a little. The base constructor call has to come first, and its argument dereferences id, so a null id throws a NullPointerException there before the type is looked at. I keep that order, which means that a call with both a null id and a bad type still fails with the same exception as today. Only a call with a good id and a bad type gets the new one.

The default branch in Evaluate stays. Once both entry points check, it should not be reachable by ordinary calls, but the field could still be written by other means, reflection being the obvious one, and a log entry is a better answer to that than falling out of the switch in silence. Its comment uses 7 as though it were an everyday case, so it has to say when the branch still applies. The comment on m_type needs the same correction, because it currently describes out-of-range values as something the field simply holds.

For the message I want more than the number. Someone who meets it is probably mending a script or the code that builds one, and the next question will be which codes are allowed. Listing the five with a word each answers that on the spot. The text is put together from the constants, so the numbers in it cannot drift from the ones the switch uses.

The exception type is IllegalArgumentException, because the argument is what is at fault and it is unchecked. Neither set_Type nor the constructor has to declare anything, so existing callers compile as they are. The default state is not affected either: a locator whose type is never set has m_type at 0, and that is a known code.

There is one consequence to check before this goes out. If saved scripts are loaded through set_Type, as is probable, a script carrying an unknown code will now fail while it is being loaded, where before it loaded and produced null at that step. I think that is the right trade, since such a step could never have sent what its author meant. It is still a visible difference, and it is worth confirming that nothing builds a locator with a placeholder code such as -1 and fills in the real one later.

A test should pin both edges and both entry points. Codes 0 and 4 are accepted by the constructor and by set_Type, while -1 and 5 are refused by each, and the factory refuses them too. The message should contain the offending number. One more case should set 1, attempt 9, catch the exception and confirm that the code is still 1. Last, a null id together with a bad type should still give the NullPointerException, which fixes the order of the two checks.

@@ -32,10 +32,35 @@
 public final class SetDataSourceLocator extends SourceLocator implements Cloneable, ITypeableImplementable
 {
 	/**
-	 * Type code that selects the branch in Evaluate; any value other than 0 to 4 reaches the
-	 * default branch and yields null.
+	 * Type code that selects the branch in Evaluate. It starts at TYPE_DATA, and set_Type and the
+	 * constructor store only codes that checkType accepts.
 	 */
 	private int m_type;
+	
+	/**
+	 * Type code for the data of a set-data event.
+	 */
+	private final static int TYPE_DATA = 0;
+	
+	/**
+	 * Type code for the username of an authentication event.
+	 */
+	private final static int TYPE_USERNAME = 1;
+	
+	/**
+	 * Type code for the password of an authentication event.
+	 */
+	private final static int TYPE_PASSWORD = 2;
+	
+	/**
+	 * Type code for the domain of an authentication event.
+	 */
+	private final static int TYPE_DOMAIN = 3;
+	
+	/**
+	 * Type code for the value of the inherited code object.
+	 */
+	private final static int TYPE_CODE = 4;
 	
 	public int get_Type()
 	{
@@ -44,9 +69,40 @@
 		return result;
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException for a code that Evaluate has no branch for. The check
+	 * runs before the assignment, so a refused call leaves the earlier code in place.
+	 */
 	public void set_Type(int value)
 	{
-		m_type = value;
+		m_type = SetDataSourceLocator.checkType(value);
+	}
+	
+	/**
+	 * Returns the given code when Evaluate has a branch for it and throws an
+	 * IllegalArgumentException otherwise. A code added to Evaluate has to be added here as well.
+	 */
+	private static int checkType(int type)
+	{
+		int result = 0;
+		switch (type)
+		{
+			case TYPE_DATA:
+			case TYPE_USERNAME:
+			case TYPE_PASSWORD:
+			case TYPE_DOMAIN:
+			case TYPE_CODE:
+				result = type;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown Set Data Type " + type
+					+ "; known types are " + TYPE_DATA + " (data), "
+					+ TYPE_USERNAME + " (username), "
+					+ TYPE_PASSWORD + " (password), "
+					+ TYPE_DOMAIN + " (domain) and "
+					+ TYPE_CODE + " (code)");
+		}
+		return result;
 	}
 	
 	/**
@@ -77,16 +133,21 @@
 		super();
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException for a type code that Evaluate has no branch for.
+	 */
 	public SetDataSourceLocator(Guid id, int type)
 	{
 		// id is dereferenced for __Clone__ before the base constructor runs, so a null id throws a
 		// NullPointerException here.
 		super((Guid)id.__Clone__());
-		m_type = type;
-	}
-	
-	/**
-	 * Static factory used by Copy.
+		// Checked after the base constructor, so a null id is reported ahead of an unknown type.
+		m_type = SetDataSourceLocator.checkType(type);
+	}
+	
+	/**
+	 * Static factory used by Copy. Refuses an unknown type code in the same way as the
+	 * constructor.
 	 */
 	public static SetDataSourceLocator createSetDataSourceLocator(Guid id, int type)
 	{
@@ -112,9 +173,9 @@
 		{
 			// All three codes share one lookup and one event-kind check; the inner switch only
 			// picks which field of the event is read.
-			case 1:
-			case 2:
-			case 3:
+			case TYPE_USERNAME:
+			case TYPE_PASSWORD:
+			case TYPE_DOMAIN:
 				// Checking ContainsKey before get_Item makes a missing frame id produce null
 				// instead of relying on how get_Item treats an absent key.
 				if (dom.get_Script().get_Nodes().ContainsKey((Guid)super.m_frameId.__Clone__()))
@@ -127,13 +188,13 @@
 						// substitution for dom.get_VuId().
 						switch (m_type)
 						{
-							case 1:
+							case TYPE_USERNAME:
 								result = dom.get_Parameterization().Substitution(dom.get_VuId(), auth.get_Username());
 								break;
-							case 2:
+							case TYPE_PASSWORD:
 								result = dom.get_Parameterization().Substitution(dom.get_VuId(), auth.get_Password());
 								break;
-							case 3:
+							case TYPE_DOMAIN:
 								result = dom.get_Parameterization().Substitution(dom.get_VuId(), auth.get_Domain());
 								break;
 						}
@@ -150,7 +211,7 @@
 				break;
 			// Same lookup as codes 1 to 3, but the node must be a SetDataEvent and its data is
 			// substituted.
-			case 0:
+			case TYPE_DATA:
 				if (dom.get_Script().get_Nodes().ContainsKey((Guid)super.m_frameId.__Clone__()))
 				{
 					scriptEvent = dom.get_Script().get_Nodes().get_Item((Guid)super.m_frameId.__Clone__());
@@ -170,7 +231,7 @@
 				break;
 			// Uses m_dclCode from the base class instead of a script node; a non-null value
 			// becomes a string through ObjectStaticWrapper.toString.
-			case 4:
+			case TYPE_CODE:
 				if (super.m_dclCode != null)
 				{
 					obj = super.m_dclCode.GetValue(dom.get_VirtualMachine());
@@ -184,8 +245,10 @@
 				}
 				result = null;
 				break;
-			// The raw code is wrapped in a SetDataType so the logger formats it as that type in
-			// the {0} placeholder; for example, m_type 7 logs that code and returns null.
+			// set_Type and the constructor refuse unknown codes, so this branch is only a safeguard
+			// for a field that was written some other way, for example through reflection. The raw
+			// code is wrapped in a SetDataType so the logger formats it as that type in the {0}
+			// placeholder, and the result is null.
 			default:
 				args = new Object [1];
 				int rawType = m_type;
